Gift ids can only be collected for one product code, "20303", which is fixed inside the gift lookup. A screen that wants the gifts of another product has to fetch the whole list and filter it itself. Let callers ask for the gifts, or just the gift ids, of any product code, and let them find out which product codes the current gift list contains. Asking for ids without naming a product must keep meaning "20303". A gift that carries no product should count as belonging to none, instead of breaking the id collection as it does today.

The id collection in getProductGiftIds walks the list from CityLookup.loadGiftList and keeps an entry when its id is non-null and its product equals the literal "20303". That literal sits in the middle of the condition, so the method answers exactly one question. Nothing about the loop is special to that code; the value is simply not open to the caller.

The only other way to get at a product's gifts from here is getGifts, which hands back whatever loadGiftList returns, unfiltered. A caller interested in a different product must take that list, check it for null, and repeat the comparison. MainActivity uses both calls, the id collection turned into an array and the full list, so both the narrow and the wide answer are wanted in practice. What is missing is the middle ground, where the caller chooses the product.

I want the filter to live in one place. So I add a getGifts that takes a product code and returns the matching beans, and I build the id collection on top of it: a getProductGiftIds that takes a product code asks for the matching gifts and picks out the non-null ids. The existing no-argument version then passes "20303" along, held in a private constant so the code has a name and a comment instead of being buried in a condition. I could add a parameter to the existing id method, but that would break callers that rightly pass nothing today.

Callers also need to know which codes are worth asking about. A product code is a bare string, and guessing at one only yields an empty list. I add getGiftProducts, which returns each distinct code found in the gift list. I collect them in a LinkedHashSet, because a plain HashSet would lose the list order and anything built from the result, such as a row of tabs, could come out in an arbitrary sequence. The return type stays a List, matching the other methods in the class that return several items.

There is one behaviour I change on purpose. The present condition calls equals on bean.getProduct(), so an entry with an id but a null product throws a NullPointerException and the whole collection is lost. If I call equals on the requested code instead, such an entry just fails to match. That matters more once arbitrary codes can be asked for, since one incomplete entry would otherwise spoil every query. getGiftProducts skips null products for the same reason: a gift without a product belongs to none, and null is not a code anyone can usefully pass back in.

Take a list of four gifts: id "a" with product "20303", id "b" with product "20400", a null id with product "20303", and id "c" with product "20303". Today the no-argument call returns "a" and "c", and it returns the same two, in the same order, afterwards. Asking for ids of "20400" returns "b", which no call offers now. Asking for the gifts of "20303" returns three beans, including the one with the null id, because that method is about the product and a missing id is no reason to hide the gift. The distinct codes are "20303" followed by "20400".

Now add a fifth gift with id "d" and a null product. Under the present condition the id check passes, getProduct() gives null, and the call throws before it returns anything. Under the new comparison "20303".equals(null) is false, so the result is again "a" and "c". An entry where both id and product are null is skipped today, because the id check comes first, and it is still skipped.

The null list needs care because the two forms of getGifts differ. The no-argument form passes a null straight through, and I leave that alone, since ChatActivity, MainActivity and UserActivity all call it and may probably test for null. The product form starts from an empty list and returns that when loadGiftList gives null, so the id collection can loop over it without a check of its own. The class comment says that the gift methods treat a null list as empty, which does not hold for the plain getGifts, so I spell out that exception while describing the product filter there.

Passing null as the product code is not given a meaning. It throws as soon as there is an entry to compare, which I prefer to quietly returning the gifts with no product. Each call still loads the list once, because the id collection relies on the single load inside the product filter and does not fetch the list itself.

Tests should pin that the no-argument id call equals the call with "20303", that order is kept, that a null id is left out of the ids but present among the gifts, that a null product neither throws nor matches, and that repeated codes appear once in first-seen order. A null list should give an empty result from each product-based call while the plain getGifts still returns null. Since the list comes from a static call, the test probably needs some way to control what CityLookup supplies, and that still has to be checked.

@@ -2,19 +2,26 @@
  * Supplies fixed product price lists and looks up gift entries. getAllProducts joins the order
  * list and the new-tender list in that order, and both lists are rebuilt fresh on each call. The
  * gift methods reload the list from CityLookup.loadGiftList on every call and treat a null list as
- * empty.
+ * empty, except getGifts without an argument, which returns the loaded list as it is. Gifts and
+ * gift ids can be narrowed to one product code, and getGiftProducts tells which codes the list
+ * holds.
  */
 package app.product;
 
 import com.dratelor.publicutils.entity.GiftBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.CityLookup;
 import app.pay.PayInfo;
 
 public class GiftManager {
+
+    // Product code that getProductGiftIds uses when the caller names none.
+    private static final String DEFAULT_GIFT_PRODUCT = "20303";
 
     public static List<PayInfo> getAllProducts() {
         List<PayInfo> allProducts = new ArrayList<>();
@@ -57,18 +64,32 @@
         return CityLookup.loadGiftList();
     }
 
-    public static List<String> getProductGiftIds() {
-        List<String> list = new ArrayList<>();
+    public static List<GiftBean> getGifts(String product) {
+        List<GiftBean> matchingGifts = new ArrayList<>();
         List<GiftBean> giftBeans = CityLookup.loadGiftList();
         if (giftBeans != null) {
             for (int i = 0; i < giftBeans.size(); i++) {
                 GiftBean bean = giftBeans.get(i);
-                // Only entries with a non-null id and a product string equal to "20303" are kept;
-                // the id check runs first, so an entry with a null id never reaches the product
-                // check.
-                if (bean.getId() != null && bean.getProduct().equals("20303")) {
-                    list.add(bean.getId());
+                // Calling equals on the argument means an entry with a null product simply fails
+                // to match; an entry with a null id is still a gift and is kept.
+                if (product.equals(bean.getProduct())) {
+                    matchingGifts.add(bean);
                 }
+            }
+        }
+        return matchingGifts;
+    }
+
+    public static List<String> getProductGiftIds() {
+        return getProductGiftIds(DEFAULT_GIFT_PRODUCT);
+    }
+
+    public static List<String> getProductGiftIds(String product) {
+        List<String> list = new ArrayList<>();
+        for (GiftBean bean : getGifts(product)) {
+            // An entry with a null id has no id to offer, so it is left out.
+            if (bean.getId() != null) {
+                list.add(bean.getId());
             }
         }
         return list;
@@ -90,4 +111,19 @@
         return null;
     }
 
+    public static List<String> getGiftProducts() {
+        // The linked set drops repeated codes and keeps the order in which they first appear.
+        Set<String> products = new LinkedHashSet<>();
+        List<GiftBean> giftBeans = CityLookup.loadGiftList();
+        if (giftBeans != null) {
+            for (int i = 0; i < giftBeans.size(); i++) {
+                GiftBean bean = giftBeans.get(i);
+                if (bean.getProduct() != null) {
+                    products.add(bean.getProduct());
+                }
+            }
+        }
+        return new ArrayList<>(products);
+    }
+
 }
